The fetcher takes a timeout in seconds from whoever builds it, but never uses it. The ad ID lookup is always bounded by the global TIMEOUT_MILLIS flag instead. A timeout configured by the caller should be honoured, and the flag should apply only when the caller gives no usable value.

Today `get()` builds the transformed future and then passes `(Long) registry.source.getValue(timeoutFlag)` to `Futures.withTimeout` with `TimeUnit.MILLISECONDS`. The `timeoutSeconds` field is set in the constructor and is public, but nothing in `get()` reads it. The signals provider builds the fetcher with an explicit `timeoutSeconds`, so that value is silently dropped. The lookup waits however long the flag says. This matters most on the path where `AvailabilityChecker.isAvailable(context)` is false: no task starts, so the future only ends when the timeout fires. A caller that asked for a short bound gets the flag's bound instead.

The fix is to work out one millisecond value before the `Futures.withTimeout` call. If `timeoutSeconds` is positive, I convert it with `TimeUnit.SECONDS.toMillis`. Otherwise I keep reading `TIMEOUT_MILLIS` on each call, exactly as now. I keep the flag as the fallback rather than removing it. The flag is probably tuned remotely, and callers that pass zero or a negative value should keep today's behaviour. Changing the unit passed to `withTimeout` to seconds would split the logic across two units, so I normalise to milliseconds and leave that argument alone.

Edge cases: `timeoutSeconds` of zero or below means "not configured" and falls through to the flag. That avoids a zero timeout that would fail every call straight into `AndroidIdFallback`. The flag value is still unboxed from `Long`, as before. The disabled path that returns `FailedFuture` is untouched, as is the `catching` stage with `Throwable.class`. The inline comment about the timeout source and the header comment both need rewording, because they say the bound always comes from the flag. A test should pin down two cases. With a positive `timeoutSeconds`, the bound follows it and not the flag. With `timeoutSeconds` of 0, the flag value is used unchanged.

Example: with `timeoutSeconds` = 5 and the flag at 2000, the present code times out after 2000 ms; the new code waits 5000 ms. With `timeoutSeconds` = 0 and the flag at 2000, both versions time out after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Produces the ad ID as a future result. A flag gate first decides whether to try at all. If so, a
  * background AdIdTask fills a ResponseFuture when the availability check passes. The adapted
- * future is then mapped through Fallbacks.INSTANCE and bounded by a timeout read from a flag, and
- * any Throwable from those stages is replaced by AndroidIdFallback built from this fetcher.
+ * future is then mapped through Fallbacks.INSTANCE and bounded by timeoutSeconds when it is
+ * positive, or else by a timeout read from a flag, and any Throwable from those stages is replaced
+ * by AndroidIdFallback built from this fetcher.
  */
 package ads.credit;
 
@@ -53,13 +54,20 @@
             BackgroundExecutors.DEFAULT.execute(new AdIdTask(context, future));
         }
         FutureResult transformed = Futures.transform(FutureAdapter.from(future), Fallbacks.INSTANCE, executor);
-        // The timeout is read from TIMEOUT_MILLIS on each call and applied in milliseconds.
-        Flag timeoutFlag = Flags.TIMEOUT_MILLIS;
+        // The timeout comes from timeoutSeconds when it is positive; otherwise it is read from
+        // TIMEOUT_MILLIS on each call. Either way it is applied in milliseconds.
+        long timeoutMillis;
+        if (timeoutSeconds > 0) {
+            timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        } else {
+            Flag timeoutFlag = Flags.TIMEOUT_MILLIS;
+            timeoutMillis = (Long) registry.source.getValue(timeoutFlag);
+        }
 
         // Any failure, including the timeout, is handled by TimeoutFallback.
         return Futures.catching(
                 (FutureAdapter) Futures.withTimeout(transformed,
-                        (Long) registry.source.getValue(timeoutFlag),
+                        timeoutMillis,
                         TimeUnit.MILLISECONDS,
                         scheduler),
                 Throwable.class,
